When the table status check fails while a kitchen order is being sent, the cart is cleared at once and the only explanation is a toast. A waiter who looks away for a moment finds an empty screen, with no idea why and no way to read back what has to be taken again. The reason should stay on screen until someone confirms it, and the unsent order should stay in place until then. The saved table must still be dropped immediately. If the dashboard is already closing, the present behaviour should remain. Successful sends must not change.

When `status` is not true, `onValuesReceive` removes the `tableData` preference, calls `checkTablePax()` and `clearCartData(true)`, and only then calls `showToast` with one of two messages. The order never goes to the kitchen in this branch, so the cart on the dashboard is probably the only place where the waiter can still read it. By the time the message appears, that cart has already been cleared. The message itself is a toast, which disappears without anyone having to react to it.

The need is therefore twofold: the reason has to wait for the user, and the reset of the cart has to wait with it. A longer toast would solve neither part, because it still expires and the cart is still gone. Showing a dialog after the present reset would keep the reason visible, but behind it would be a cleared cart. So I use a platform `AlertDialog` with a single OK button, and I move `checkTablePax()` and `clearCartData(true)` into the handler of that button. I do not offer to keep the cart for another table, because that would need rules about the cart and its table that this callback does not own.

The saved table is a different matter. The failed status means that this device should no longer act on that table, so `removePreference` stays where it is and runs before the dialog opens. If the app is killed while the dialog is up, the stale selection is already gone. The relative order of the three steps also stays the same: preference first, then pax, then cart. That matters because `checkTablePax()` probably reads the saved selection. The dialog is not cancelable, so neither the back button nor a tap outside can close it and leave the cart behind without its table.

Take a reply with `status` false and `isOff` true. Under the present lines the preference is removed, pax is rechecked, the cart is cleared, and a toast shows `StringFile.order_not_found`. Under the new lines the preference is removed and a dialog shows the same `StringFile.order_not_found`, while the cart and the pax counter are left alone. Pressing OK then rechecks pax and clears the cart. With `isOff` false the sequence is identical, but the text is `StringFile.table_unloked_by_mother_ipad_msg_txt`, as it is today.

The reply to a status check can arrive late, when the activity is already closing. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which the toast never risked. For that case I check `isFinishing` and `isDestroyed`, run the reset immediately and fall back to `showToast`, which is exactly the present sequence. One gap remains: if the activity is destroyed while the dialog is open, OK is never pressed and the reset does not run. Whether any cart data outlives the activity in that situation still has to be checked.

Nothing changes for the code that passes this callback. `DashBoardCallbacks.kt` refers to the class through the alias `TableLockCallbackForSend`, and the class name, constructor and `onValuesReceive` signature all stay as they are. What does change is the timing: code that expects the cart to be empty as soon as `onValuesReceive` returns would now find it still filled. The dialog also needs the main thread. The present branch probably runs there already, since both reset calls appear to work on the screen. The file header describes the toast and the immediate clearing, so it has to be reworded too.

A test should pin down the order of events. After a false `status`, `tableData` is gone, a dialog with the right message is showing, and `clearCartData` has not been called. After OK, `checkTablePax()` and `clearCartData(true)` have each run once, in that order. Both values of `isOff` deserve a case, because they select the text. A further case with a finishing activity should see the reset and the toast straight away, with no dialog.

@@ -2,10 +2,13 @@
  * Reacts to a table status check before printing a kitchen order. On a true status it builds the
  * order parameters from the current cart, the table selection and the screen. It merges them with
  * fullCartDetail and sends them to the kitchen, with KitchenSendRefresh handling the reply.
- * Otherwise it drops the saved table, rechecks pax, clears the cart and explains why with a toast.
+ * Otherwise it drops the saved table and explains why in a dialog. Pax is rechecked and the cart is
+ * cleared once the dialog is confirmed, so the unsent order stays in place until then. If the
+ * activity is already closing, the reset runs at once and a toast gives the reason.
  */
 package com.zentator.bigpospro.activity
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zentator.bigpospro.R
@@ -46,16 +49,35 @@
             val rlDashBoard = activity.findViewById<RelativeLayout>(R.id.rlDashBoard)
             sendToPrinter.sendToKechanDteail(rlDashBoard, activity, params, KitchenSendRefresh(activity))
         } else {
-            // The saved table selection is dropped first, then pax and cart state are reset.
+            // The saved table selection is dropped at once, pax and cart wait for the dialog.
             Preferences.removePreference(activity, "tableData")
-            activity.checkTablePax()
-            activity.clearCartData(true)
-            // isOff chooses between the order-not-found message and the table-unlocked message.
-            if (checkBoolean(dataDic["isOff"])) {
-                showToast(activity, StringFile.order_not_found)
-            } else {
-                showToast(activity, StringFile.table_unloked_by_mother_ipad_msg_txt)
-            }
+            showTableLostDialog(checkBoolean(dataDic["isOff"]))
         }
     }
+
+    // Keeps the reason on screen until it is confirmed, and resets pax and cart only then.
+    private fun showTableLostDialog(isOff: Boolean) {
+        // isOff chooses between the order-not-found message and the table-unlocked message.
+        val message = if (isOff) {
+            StringFile.order_not_found
+        } else {
+            StringFile.table_unloked_by_mother_ipad_msg_txt
+        }
+        // A closing activity cannot hold a dialog, so nothing would ever confirm it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resetPaxAndCart()
+            showToast(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetPaxAndCart() }
+            .show()
+    }
+
+    private fun resetPaxAndCart() {
+        activity.checkTablePax()
+        activity.clearCartData(true)
+    }
 }
